Parsing a user data key back from its "userId:mapKey" text is lossy. If the map key contains a colon, everything from its second colon onward is silently dropped, so the wrong entry is addressed. An empty map key cannot be parsed back at all. Any key that toString produces should come back unchanged from fromString. Text with no separator should be rejected with a clear error.

toString writes the user's id, a colon, and then the map key exactly as stored. fromString calls input.split(":") and uses parts[0] as the UUID and parts[1] as the key. That only reverses toString when the map key has no colon and is not empty. Map keys are free-form strings, and nothing in the entity stops a key like "backup:schedule". For that key, toString gives "<id>:backup:schedule". Splitting on every colon gives three pieces, so the parsed key is just "backup". The resulting UserDataPK then points at a different row, or at none.

The empty key fails differently. "<id>:" split on ":" drops trailing empty strings, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for input with no colon at all. There it happens only after the UUID has been parsed and the User has been looked up, so a database call is wasted before the failure. UserDataFacade.primaryKeyFromString hands strings straight to this method, so any key that round-trips through text goes through this path.

The cause is that the format has one separator position, the first colon, and the parser treats every colon as a separator. The user id part is written by the UUID's toString, whose text form probably never contains a colon. That makes the first colon a reliable boundary. I will locate it with indexOf. The UUID is the text before it, and the key is everything after it, verbatim. I could write split(":", 2) instead, which also keeps the remainder intact. But indexOf lets me reject a missing separator up front, before any UUID parsing or entity lookup. The rejection throws IllegalArgumentException with the offending input in the message, instead of an index exception from deep inside the method. No caller can rely on the old index exception in any meaningful way.

Examples under the present and new code: "<id>:backup:schedule" currently yields key "backup" and will yield "backup:schedule". "<id>:" currently throws ArrayIndexOutOfBoundsException and will yield key "". "<id>::x" currently yields "" and will yield ":x". "<id>:prefs" yields "prefs" both before and after, so ordinary keys behave as before. The stored text form does not change at all, since toString is untouched. Only the parsing side becomes faithful to it.

I will also document on toString that the map key is written verbatim and may contain colons. The rewritten fromString comment will state that only the first colon separates the two parts, so both halves of the contract read consistently. A test should pin down these cases: a round trip of keys containing one or more colons, an empty key, and a key ending in a colon. It should also check that input without any colon raises IllegalArgumentException.

@@ -65,6 +65,10 @@
         this.mapKey = mapKey;
     }
 
+    /**
+     * Writes the key as the user's id, a colon, and the map key verbatim. The map key may itself
+     * contain colons or be empty; fromString splits only at the first colon so the text round-trips.
+     */
     public String toString() {
         return user.getId().toString() + ":" + mapKey;
     }
@@ -92,14 +96,17 @@
     }
 
     /**
-     * Reverses toString by splitting on colons, parsing the first piece as the user's UUID,
-     * loading that User through EntityManagerFacade and taking the second piece as the map key, so
-     * "<id>:prefs" gives key "prefs".
+     * Reverses toString by splitting at the first colon only, parsing the text before it as the
+     * user's UUID, loading that User through EntityManagerFacade and taking everything after it as
+     * the map key, so "<id>:prefs" gives key "prefs", "<id>:a:b" gives key "a:b" and "<id>:" gives
+     * the empty key. Input without a colon is rejected with an IllegalArgumentException.
      */
     public static UserDataPK fromString(String input) {
-        String[] parts = input.split(":");
-        User user = EntityManagerFacade.find(User.class, UUID.fromString(parts[0]));
+        int separator = input.indexOf(':');
+        if (separator < 0)
+            throw new IllegalArgumentException("Missing ':' separator in UserDataPK string: " + input);
+        User user = EntityManagerFacade.find(User.class, UUID.fromString(input.substring(0, separator)));
 
-        return new UserDataPK(user, parts[1]);
+        return new UserDataPK(user, input.substring(separator + 1));
     }
 }
